The achievement sync changes local data before it knows whether the server's reply is usable. With a full replacement, the table is cleared first, so a missing list or an unreadable sync date is noticed too late and the user can lose achievements that later incremental syncs may not return. A user switch during the request also puts the reply and its sync time on the wrong account. An unusable reply should fail without touching local rows, an interrupted replacement should lead to a full resync, and a reply for a user no longer current should be dropped silently.

The weakness here is one of order. On a successful reply the task opens the table, clears it when content is "all", writes the received rows, and only then reads the server's syncdate. Each of those steps can fail, and the destructive one comes before most of the checks that would show the reply to be unusable. The comment above the sync time store even admits that a parse failure comes after the rows are written.

For an incremental reply that order is mostly harmless. The rows are upserts, the old sync time stays, and the next run asks for the same window again. For a full replacement it is not harmless, because the old sync time describes a table that no longer exists. Asking again for changes since that moment doesn't bring back what was deleted, unless the server happens to answer with "all" a second time.

Take a stored sync time of 1700000000000, which is 2023-11-14 22:13:20 UTC, and a successful reply with content "all", a valid syncdate and no user_achievements. Under the present lines delete(null, null) runs, the insertion step then trips over the missing list, and the exception message becomes the result. The table is empty and the stored value is still 1700000000000, so the next request covers only what changed after that evening.

With the new order the same reply is rejected by validateResponse before the data access object is even created. The result is again a non-empty failure message, since I give the exception its own text, but the rows and the stored 1700000000000 are as they were. The user keeps seeing the achievements from the last good sync, which is the right outcome for a reply we can't use.

A second case is a syncdate in the wrong shape, say "2023-11-15 08:00:00" without the T and the Z. Today the rows are replaced and then the parse throws, so the new rows sit beside the old sync time. Parsing first means the ParseException arrives while nothing has been changed. It still travels to the existing catch, so the failure is reported through the same result as now.

Checking first can't cover everything, because a write may fail halfway or the process may be killed between the clearing and the last row. I considered collecting the old rows and putting them back, but that needs a read path I would have to assume, and it doesn't help when the process dies. A transaction across the data access class would be cleaner still, yet it belongs in that class and not in this task.

What is already available is the sync time itself. A missing value is treated as 0, the epoch, and that makes a first run request everything. So just before the clearing I store that same value, and only after the last row do I store the server's time. If anything stops the work in between, the next run behaves like a first run and fetches the full set. The marker costs one extra preference write per full replacement.

The marker must go in before the delete and not after it. The other way round leaves a short gap in which the table is empty while the old time still looks valid, and that gap is the very fault I want to close. If storing the marker fails, the exception leaves before the delete and the rows survive. For incremental replies I don't touch the marker, since repeating the same window is enough there.

A zero also fits the throttling at the start of the task. The request is skipped when less time has passed than the interval, and with the epoch as last sync the elapsed time is far larger than any sensible interval. The recovery is therefore not held back. I name the value NEVER_SYNCED and use it both as the default on reading and as the marker, so the two can't drift apart, and no new stored format comes into being.

The other half of the problem is who the reply belongs to. The present lines ask for App.getCurrentUser().mUserName once to read the sync time and again to write it, with a network request in between. If userA starts the sync and userB is current when the reply arrives, userA's rows go into the table and userA's server time is stored under userB. The next sync for userB then starts from a moment userB never synced at, and older achievements can be missed.

I read the name once into userName and use it for every access to the preference. That alone fixes the wrong key, but the rows would still land in the local table, and clearing it with null arguments suggests that it is not split by user. So right before the writes I compare the captured name with the current one and return an empty result when they differ. Nothing is stored for either account, and userA's next sync asks for the same window.

Dropping such a reply silently seems right to me, because nothing has gone wrong from the point of view of whoever is now logged in. The comparison also treats having no current user as a mismatch, where today the write of the sync time would throw. A small window remains between the comparison and the last row, and another between reading the name and the request picking up its token, which probably comes from the current user as well. Closing those needs coordination with the login code, which still has to be checked.

I keep the rest of the contract alone. The condition on a non-null reply with status success stays, so other statuses still change nothing. An empty list is a valid reply: with "all" it clears the table and stores the new time. Only an absent list counts as a failure, as it already does. UpdateManager creates the task with its no-argument constructor, and that keeps working because the new pieces are a private constant and two private methods.

A test should pin down the order of effects more than the return values. An "all" reply without a list, and one with a malformed syncdate, must leave both rows and sync time unchanged. An insert that throws after the clearing must leave the sync time at 0, while the same failure in an incremental reply must leave the previous time. Finally, changing the current user during the request must give an empty result, no writes to the table, and no new sync time under either name.

@@ -2,9 +2,10 @@
  * Fetches the current user's earned achievements changed since the last sync and mirrors them into
  * the local user-achievement table. doInBackground reads the user's sync time from preferences and
  * skips the request when less time has passed than the interval in params[0]. Otherwise it
- * requests the changes since that UTC time, upserts the rows, and then stores the server's
- * syncdate. Failures are returned as the exception message, which onPostExecute turns into a
- * toast.
+ * requests the changes since that UTC time, checks the reply as a whole, upserts the rows, and
+ * then stores the server's syncdate. An unusable reply, or one that arrives after another user has
+ * become current, leaves the local rows alone. Failures are returned as the exception message,
+ * which onPostExecute turns into a toast.
  */
 package it.dratetra.iacademy.lib.Webrequests.AsyncTask;
 
@@ -21,6 +22,7 @@
 import it.dratetra.iacademy.lib.database.access.PreferencesDataAccess;
 import it.dratetra.iacademy.lib.database.access.UserAchievementDataAccess;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -32,6 +34,12 @@
  */
 public class UpdateUserAchievementsAsyncTask extends IAWebAsyncTask<Object, String> {
 
+    /**
+     * Sync time of a user without a complete local copy. It is the epoch, so the next run requests
+     * all achievements.
+     */
+    private static final long NEVER_SYNCED = 0L;
+
 
     @Override
     protected String doInBackground(Object... params) {
@@ -40,9 +48,12 @@
         try {
             Date lastSync = new Date();
             PreferencesDataAccess da = new PreferencesDataAccess(App.getContext().getContentResolver());
+            // The name is read once, so the sync time is read and written for the same user even if
+            // the current user changes while the request is running.
+            String userName = App.getCurrentUser().mUserName;
             // A missing value defaults to 0, the epoch, so a first run requests all of the user's
             // achievements.
-            long sync = da.getValueLong(PreferencesDataAccess.PreferenceKey.Key_Sync_UserAchievements, App.getCurrentUser().mUserName, 0);
+            long sync = da.getValueLong(PreferencesDataAccess.PreferenceKey.Key_Sync_UserAchievements, userName, NEVER_SYNCED);
             // params[0] is a millisecond interval as a String, read with parseLong. For example,
             // "60000" with a last sync 30000 ms ago returns an empty result and makes no request,
             // while a non-numeric value throws into the catch.
@@ -69,11 +80,22 @@
             // time.
             if ((r != null) && (r.status.equals("success"))) {
 
+                // An unusable reply throws here, before any local row or the sync time is touched.
+                long serverSync = validateResponse(r);
+
+                // The reply belongs to the user who was current when the task started. If that has
+                // changed, it is dropped without a message and nothing is stored.
+                if (!isCurrentUser(userName)) return "";
+
                 // update database
                 UserAchievementDataAccess userAchievementDataAccess = new UserAchievementDataAccess(App.getContext().getContentResolver());
 
                 // delete everything
                 if (r.content.equals("all")) {
+
+                    // Until all rows are written the local copy is incomplete. If the work stops in
+                    // between, this value makes the next run request everything again.
+                    da.setValueLong(PreferencesDataAccess.PreferenceKey.Key_Sync_UserAchievements, userName, NEVER_SYNCED);
 
                     // With content all, the local rows are cleared first, so the returned list
                     // replaces them instead of merging.
@@ -87,19 +109,11 @@
                     // reversible-action task, which saves CS_STATE_CHANGED.
                     userAchievementDataAccess.insertOrUpdateUserAchievement(msg, UserAchievementDataAccess.ChangeState.CS_UNCHANGED);
                 }
-            }
 
-
-            // store the sync date of the server
-            if ((r != null) && (r.status.equals("success"))) {
-
-                SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                // If the server's syncdate fails to parse, the exception comes after the rows were
-                // written, so the old sync time stays and the next run asks for the same window
-                // again.
-                da.setValueLong(PreferencesDataAccess.PreferenceKey.Key_Sync_UserAchievements, App.getCurrentUser().mUserName, serverDateFormat.parse(r.syncdate).getTime());
+                // store the sync date of the server
+                // This comes last: if writing a row throws, the next run asks for the same window
+                // again, or for everything when the rows had been cleared.
+                da.setValueLong(PreferencesDataAccess.PreferenceKey.Key_Sync_UserAchievements, userName, serverSync);
             }
 
 
@@ -111,6 +125,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks that a successful reply can be applied, without changing any local data.
+     *
+     * @param r the reply of the server
+     * @return the sync time of the server in milliseconds since the epoch
+     * @throws ParseException if the syncdate of the server cannot be read
+     */
+    private long validateResponse(DAOGetUserAchievementMessageResponse r) throws ParseException {
+
+        // An empty list is valid, a missing one is not.
+        if (r.user_achievements == null) {
+            throw new IllegalStateException("Response contains no user_achievements");
+        }
+
+        SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return serverDateFormat.parse(r.syncdate).getTime();
+    }
+
+    /**
+     * Tells whether the given user is still the current one. Without a current user it is false.
+     */
+    private boolean isCurrentUser(String userName) {
+        return App.getCurrentUser() != null
+                && StringUtils.equals(userName, App.getCurrentUser().mUserName);
     }
 
     @Override
